The guess and file lists behind the imports view are built with HashMap-based path matching, so their order changes from one refresh to the next. When two files end up with the same relative path, one of them silently drops out of the objects sent to the server, but only when some objects are locked. A valid object that shares its name with two guesses is also added twice to the merged multi-type entry. The matching should keep the order of its input, never lose or repeat an object, and give the same result whether or not anything is locked.

The guessing stage takes the files found under the module folder, asks the server what they could be, and then picks the best-fitting valid objects. A few small static helpers do the path work: two removePathMatches overloads, getPathMatchCount, combine and compress. Their results feed straight into the locked and guess lists that the imports view reads through getGuessObjects and getLockedObjects. They also decide which file objects go to the server in a non-dirty update.

The single-object removePathMatches builds a HashMap from each path to the object that owns it. It removes the check object's paths and returns the remaining values. The comment above it admits that the result is in HashMap order. The map has two more effects. First, a path can hold only one owner, so when two list objects share a path only the later one survives. Second, an object whose several paths are all left over would come back once per path. The list overload simply calls the single-object one once per check object, so the list is rebuilt and reshuffled for every locked or guessed object.

The shared-path case really happens for file objects. The add method trims the full path by one or two segments depending on ResourceManager.isUseProjectRoot. Without the project root, "/proj/a/x.p" and "/proj/b/x.p" both become "x.p". Take fileObjects X1 and X2 with path "x.p", Y with path "y.p", and a previously locked object L with path "z.p". In a non-dirty update the current code gives a map of x.p to X2 and y.p to Y, removes z.p, and sends two objects to the server in hash order. X1 is gone. If nothing is locked, the loop in the list overload never runs, the list comes back untouched and all three are sent. A dirty update also sends all three. So what the server sees depends on whether anything happens to be locked, and that is the inconsistency I want to remove.

My plan is to make removal a filter over the input list. The list overload first gathers the paths of all check objects into one set. The single-object overload gathers the paths of its one object. Both then share one pass that keeps a list object, in input order and once only, as soon as it has a path that is not in the set. With the example above this gives X1, X2 and Y in that order, which is the same as the dirty path. An object with no paths at all has no unmatched path, so it drops out, just as it never entered the old map. I keep the rule that an object stays while any of its paths is unmatched, because update and updateGuesses rely on it when they exclude files already covered by locked or guessed objects.

I also considered a LinkedHashMap in the old shape. It would fix the ordering, but it would still fold objects that share a path into one entry, which is the loss described above. A plain filter is simpler and says exactly what the comments already claim.

The greedy cover in updateGuesses calls getPathMatchCount once for every remaining candidate in every round. Today that scans the whole remaining file list for each path of the candidate and compares against listObject.getPath(), the primary path only. I rewrite it to gather the primary paths of the list into a set first and then count how many of the candidate's paths are in it. The result is the same. Each entry of checkObject.getPaths() still counts at most once, duplicates in that array still count separately as before, and only primary paths are compared. Only the cost changes, from a nested scan to one pass over each side. I leave the comparison on primary paths alone. The files being matched come from add, which sets a single path, so widening it would change nothing for them and would blur the meaning of the count.

The combine step has its own duplication. For every object in the guess list it walks the leftovers and adds each one whose name matches. Locked objects and invalid objects both enter guessObjects before the greedy loop, so two guesses named "foo" are quite possible, for example a locked one and an invalid one. A leftover valid "foo" is then added twice. The old comment trusts compress to merge duplicates, but compress merges by name, not by identity. It would wrap L, I, V and V into one MultiTypeImportObject, offering the same variant twice. The new combine collects the names of the first list into a set and then adds each leftover at most once if its name is in that set. Leftovers now follow the order of importObjects, which in updateGuesses is the part-count order of sortedObjects. That is a sensible order for the extra variants.

The compress step builds a plain HashMap keyed by object name and returns its values, so the final guess list reaches the view in hash order. I switch it to a LinkedHashMap behind the Map interface. Re-putting a key does not move it, so each merged entry stays where its name first appeared. The guess list then reads as locked and invalid objects first, then the greedy picks in the order they were chosen. The rule of wrapping on the second occurrence and adding later ones to the same wrapper is unchanged.

Ties in the greedy loop are already settled by the stable Collections.sort of validObjects and the strict greater-than test. With the matching helpers now order-preserving, the whole guess list depends only on the server's answer and the file order, and no longer on string hash codes.

The change needs HashSet and LinkedHashMap imports. Set and Map are already imported. HashMap stays because the LISTS cache and fileMap still use it. Two comments become false and are rewritten: the note on removePathMatches about HashMap order, and the note in combine that relies on compress to merge duplicates.

There is a small side effect on nulls. The old combine and getPathMatchCount call equals on getObject() and getPath() and would throw on a null name or path. HashSet lookups accept null. I don't expect nulls from add or from the server, and the catch in update would have hidden such a throw anyway, so I don't treat it as a behaviour anyone relies on.

Nothing outside the matching helpers changes. refresh, check, search and the server call keep their signatures and behaviour. ObjectResultSet still receives a list of ImportObject; only its order and, in the shared-path case, its completeness differ. The callers that read getGuessObjects, getFileObjects and getLockedObjects get the same kinds of lists, now in a stable order.

A test should pin down five cases. Two file objects with the same path both survive removePathMatches against an unrelated check object, and both survive against an empty check list. The output order equals the input order. A leftover that matches two guesses by name appears once after combine. compress returns names in first-appearance order and wraps only on a repeated name. A further check is that getPathMatchCount returns the same counts as before for candidates with several paths, one of them repeated.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -666,10 +668,13 @@
      * @return The list of objects with paths matching the check objects removed
      */
     private static List<ImportObject> removePathMatches(List<ImportObject> list, List<ImportObject> checkObjects) {
+        // The paths of all check objects are gathered first, so the list is filtered in one pass
+        // whatever the number of check objects.
+        Set<String> checkPaths = new HashSet<String>();
         for (ImportObject checkObject : checkObjects) {
-            list = removePathMatches(list, checkObject);
-        }
-        return list;
+            addPaths(checkPaths, checkObject);
+        }
+        return removePaths(list, checkPaths);
     }
 
     /**
@@ -678,18 +683,41 @@
      * @return The list of objects with matching paths removed
      */
     private static List<ImportObject> removePathMatches(List<ImportObject> list, ImportObject checkObject) {
-        // Paths map to objects, so an object stays while any of its paths is unmatched. The result
-        // is in HashMap order, not input order.
-        HashMap<String, ImportObject> map = new HashMap<String, ImportObject>();
+        Set<String> checkPaths = new HashSet<String>();
+        addPaths(checkPaths, checkObject);
+        return removePaths(list, checkPaths);
+    }
+
+    /**
+     * Adds the paths of the import object to the set
+     *
+     * @param paths
+     * @param importObject
+     */
+    private static void addPaths(Set<String> paths, ImportObject importObject) {
+        for (String path : importObject.getPaths()) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * @param list
+     * @param paths
+     * @return The list of objects that have at least one path outside the set
+     */
+    private static List<ImportObject> removePaths(List<ImportObject> list, Set<String> paths) {
+        // An object stays while any of its paths is unmatched. The result keeps the input order
+        // and holds each object once, even when several objects share a path.
+        List<ImportObject> result = new ArrayList<ImportObject>();
         for (ImportObject listObject : list) {
             for (String path : listObject.getPaths()) {
-                map.put(path, listObject);
-            }
-        }
-        for (String path : checkObject.getPaths()) {
-            map.remove(path);
-        }
-        return new ArrayList<ImportObject>(map.values());
+                if (!paths.contains(path)) {
+                    result.add(listObject);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -698,15 +726,16 @@
      * @return The number of paths that match
      */
     private static int getPathMatchCount(List<ImportObject> list, ImportObject checkObject) {
+        // Each path of checkObject counts at most once. It is compared only with the primary path
+        // of each list object, which are gathered into a set first.
+        Set<String> listPaths = new HashSet<String>();
+        for (ImportObject listObject : list) {
+            listPaths.add(listObject.getPath());
+        }
         int matchCount = 0;
-        // Each path of checkObject counts at most once. It is compared only with the primary path
-        // of each list object.
         for (String path : checkObject.getPaths()) {
-            for (ImportObject listObject : list) {
-                if (listObject.getPath().equals(path)) {
-                    ++matchCount;
-                    break;
-                }
+            if (listPaths.contains(path)) {
+                ++matchCount;
             }
         }
         return matchCount;
@@ -722,13 +751,16 @@
      */
     private static List<ImportObject> combine(List<ImportObject> list, List<ImportObject> importObjects) {
         ArrayList<ImportObject> combinedList = new ArrayList<ImportObject>(list);
+        Set<String> names = new HashSet<String>();
         for (ImportObject listObject : list) {
-            for (ImportObject importObject : importObjects) {
-                // Matching is by object name, so one guess can pull in several leftovers. The
-                // duplicates are merged later by compress().
-                if (importObject.getObject().equals(listObject.getObject())) {
-                    combinedList.add(importObject);
-                }
+            names.add(listObject.getObject());
+        }
+        for (ImportObject importObject : importObjects) {
+            // Matching is by object name, so one guess can pull in several leftovers, but each
+            // leftover is added at most once even when several guesses share its name. Same-name
+            // entries are merged later by compress().
+            if (names.contains(importObject.getObject())) {
+                combinedList.add(importObject);
             }
         }
         return combinedList;
@@ -738,7 +770,8 @@
      * Merges objects with the same name into multi-type objects
      */
     private static List<ImportObject> compress(List<ImportObject> list) {
-        HashMap<String, ImportObject> map = new HashMap<String, ImportObject>();
+        // Names keep the order in which they first appear in the list.
+        Map<String, ImportObject> map = new LinkedHashMap<String, ImportObject>();
         for (ImportObject listObject : list) {
             String hashKey = listObject.getObject();
             ImportObject mapObject = map.get(hashKey);
